The date range popup only reveals that a chosen start and end are unacceptable after the user taps confirm and gets a toast. Show on the confirm control, while the dates are being picked, whether the current pair would be accepted. The rules and the toast stay as they are.

Today the test for an acceptable range exists only inside the click listener of tvConfirm. It computes the difference between endDate and startDate in milliseconds and shows the same toast when that is negative or when it holds more than 30 whole days. While the user turns the wheels, updateDate only rewrites the two date labels, so a bad pair looks exactly like a good one until the tap.

updateDate is the natural place for the hint, because it already runs whenever the labels need refreshing; the day wheel listener, for instance, calls it right after storing the new day. The listener and the hint must never disagree, so I move the test into one private method, isRangeValid, and let both ask it. I considered disabling tvConfirm for a bad pair, but then the tap would do nothing and the toast would be lost. Dimming it to an alpha of 0.4 and leaving it tappable keeps that prompt.

Take a start of 1 January 08:00. With an end of 31 January 08:00 the span is 30 whole days: confirm accepts it now and still does, at full alpha. With an end of 1 February 08:00 it is 31 days: at present nothing changes on tvConfirm until the toast, whereas it will be dimmed as soon as that date is picked, and a tap still gives the toast. An end of 31 December, the day before the start, gives a negative difference and is treated the same way.

The time of day keeps counting, so an end of 1 February 07:00 is still 30 whole days and passes. Both the holiday home and holiday away screens build this popup, and they gain the hint without passing anything new. A test should pin the 30 and 31 day boundary and an end before the start, and check that the alpha returns to 1 once a bad pair is corrected.

@@ -105,6 +105,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         binding.tvStartDate.setText(sdf.format(startDate.getTime()));
         binding.tvEndDate.setText(sdf.format(endDate.getTime()));
+        // Dims confirm while the pair would be refused. It stays tappable, so a tap still shows
+        // the prompt.
+        binding.tvConfirm.setAlpha(isRangeValid() ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the end is not before the start and the two are at most 30 whole days apart.
+     */
+    private boolean isRangeValid() {
+        // Difference in milliseconds. Both Calendars keep the caller's time of day, so that
+        // time counts toward the span.
+        long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return diff >= 0 && diff / 24 / 60 / 60 / 1000 <= 30;
     }
 
     @Override
@@ -148,12 +161,7 @@
             updateDate();
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            // Difference in milliseconds. Both Calendars keep the caller's time of day, so that
-            // time counts toward the span.
-            long diff = endDate.getTime().getTime() - startDate.getTimeInMillis();
-            if (diff < 0) {
-                ToastUtils.showShort(R.string.prompt_select_time_range_data_invalid);
-            } else if (diff / 24 / 60 / 60 / 1000 > 30) {
+            if (!isRangeValid()) {
                 ToastUtils.showShort(R.string.prompt_select_time_range_data_invalid);
             } else {
                 clickListener.clickCallBack(startDate, endDate);
